WBS milestones carry a weight and a completed flag, but nothing here turns the two into progress, so every integration must do that sum itself. Callers should be able to get one milestone's completed weight and the weighted percent complete of several. Existing behaviour stays unchanged.

The milestone type stores whether it is completed and lets callers change that flag, and the bulk load hands back an iterator over the requested ids. At that point the class stops: a caller who wants to know how far along a WBS is has to read the weight and the flag from each instance, add up two totals and divide. That arithmetic is the reason a milestone has a weight at all, so it belongs with the type instead of being repeated in each integration.

I split it into two small pieces. A single milestone can say how much weight it contributes, which is its weight when completed and zero otherwise, and a static method sums that over an array and relates it to the total. Taking an array matches how the class already accepts several instances in its bulk operations. I considered having the calculation load the milestones itself, but that would add a server trip and force a choice about which milestones count, so I leave both to the caller. The instances should have Weight and IsCompleted loaded; reading an unloaded field probably raises a BusinessObjectException, which I let through.

Take a completed milestone of weight 3 and an open one of weight 1. Today the flags alone suggest one of two done; the new calculation gives 3 / 4 * 100, that is 75.0. For an empty array, or milestones whose weights are all 0, a plain division would yield NaN, so I return 0 there, even if some of them are completed. That choice needs stating in the Javadoc.

Negative weights get no special treatment; they simply enter both sums. The new values are derived, not stored fields, so I keep them out of the field name lists, and exports should not change. A test should pin the 75.0 case, all completed giving 100.0, none completed giving 0.0, and the empty and zero-weight inputs.

@@ -131,6 +131,21 @@
                 getInternalDefaultLoadFields(), fields, objIds, getInternalAllFieldsSet(), null, null);
     }
 
+    /**
+     * Returns the completed share of the total weight of the given milestones as a percentage (50.0 means half),
+     * or 0 if their weights add up to 0. Weight and IsCompleted should be loaded on every instance.
+     */
+    public static double getWeightedPercentComplete(WBSMilestone[] instances)
+            throws BusinessObjectException {
+        double totalWeight = 0;
+        double completedWeight = 0;
+        for (int i = 0; i < instances.length; i++) {
+            totalWeight += instances[i].getWeight();
+            completedWeight += instances[i].getCompletedWeight();
+        }
+        return totalWeight == 0 ? 0 : completedWeight / totalWeight * 100;
+    }
+
     ////////////////////////
     ////  Update Method ////
     ////////////////////////
@@ -324,6 +339,12 @@
         setBooleanField(7, isCompleted);
     }
 
+    // Not a field: the Weight of this milestone if it is completed, otherwise 0
+    public double getCompletedWeight()
+            throws BusinessObjectException {
+        return getIsCompleted() ? getWeight() : 0;
+    }
+
     // Field Name is of type java.lang.String
     public String getName()
             throws BusinessObjectException {
